A hatch two blocks wide needs two of these trapdoors hinged on opposite sides, and today the block does nothing to help. Each one answers only its own click, so a player must click twice and the hatch often sits half open. Clicking either trapdoor should bring the one it meets in the middle to the same position. The other must be the same trapdoor at the same height in its block, hinged opposite. Sneaking while clicking should still move just one. Redstone behaviour, fire values and single trapdoors should stay as they are.

BlockCustom extends BlockTrapDoor and adds only settings and small value overrides, such as the fire spread speed of 3. Nothing in it deals with a click, so the inherited handling applies. That handling probably flips the open property of the clicked block, plays a sound and reports success. No step looks at a neighbour, and this is why two trapdoors facing each other across a gap behave as strangers.

The geometry makes the partner easy to define. A trapdoor's facing points away from the edge it hangs on, so its free edge lies on the facing side. The only block that can meet that edge is the one at the position offset by the facing, and it closes the gap from the far side only if its own facing is the opposite one. One lookup is therefore enough, with no need to scan all four sides. A scan would also pick up trapdoors that lie beside the clicked one along the same hinge line, which are not its partner.

I want the inherited click to run first and the partner to follow. If the inherited handler declines, the override returns false and touches nothing. If it succeeds, I read the clicked block back from the world instead of working out the new position from the state passed in. That parameter still holds the position from before the click, and negating it would repeat a rule that belongs to the parent class. Reading back also lets me stop if the position no longer holds this block.

Take a trapdoor at (10, 64, 10) facing north and another at (10, 64, 9) facing south, both closed and both in the lower half. Under the present code a click on the first should open only that one, and the second stays closed until it gets its own click. With the new code the first opens, the lookup goes one step north to z 9, finds the same block with the opposite facing and the same half, sees that it is closed and opens it. Clicking the second works the same way in reverse, since its facing leads back to z 10.

The two can start out of step, for example when one was moved alone. I considered flipping the partner as well, but that would keep such a pair mismatched for good. Setting it to the clicked trapdoor's new position is better: if the first is closed and the second is already open, a click on the first opens it and the second needs no write. The clicked one always decides, and the pair agrees afterwards.

The match has to be strict. A partner in the upper half while the clicked one is in the lower half does not form one surface, so it stays put. So does a trapdoor with the same facing, or one turned a quarter. A different kind of trapdoor is ignored too, because I compare the block with this instance; moving blocks that belong to other code would be a surprise. The partner is written directly and not through its own click handler, so there is no recursion and nothing travels further than one block.

Some players will want a single side open, so sneaking skips the second step. Whether a sneaking click reaches the block at all is decided by the game before this method runs, probably depending on what the player holds, so with a full hand it may simply place the item as it does now. I leave that rule alone.

Redstone stays out of this on purpose. If a signal to one trapdoor also moved the other, the unpowered one could be closed again by its next neighbour update, and the two would fight. Only the click path is overridden. For the partner write I use update flag 2, which sends the new state to clients without notifying neighbouring blocks; the parent probably uses the same flag for its own write. The code runs on both sides like the inherited handler, so the client should show both moving at once. Only the inherited sound plays, which suits one hatch moving.

A test should pin the pair above in both click orders, opening and closing, and the out-of-step start where both end in the clicked one's new position. It should also check that the neighbour does not move when the half differs, when the facing is not opposite, when it is another block, and when the player sneaks. A lone trapdoor must still open and close as before. The item, the registry name and the saved block states need no change, since the position is still held in the existing open property.

@@ -3,6 +3,9 @@
  * then the item, then the client-side item model. The item supplier depends on the block field,
  * which the object holder fills only after the block is registered, so it must run after block
  * registration.
+ *
+ * Two of these trapdoors hinged on opposite sides form a double hatch: clicking one leaf also
+ * moves the leaf it meets in the middle, unless the player is sneaking.
  */
 package pelsarel.block;
 
@@ -12,11 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +59,9 @@
 
 	public static class BlockCustom extends BlockTrapDoor {
 
+		// Block update flag: send the new state to clients, do not notify neighbouring blocks.
+		private static final int SEND_TO_CLIENTS = 2;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("treasuretreeadamtrapdoor");
@@ -80,5 +89,45 @@
 		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			return 3;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			if (!super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ)) {
+				return false;
+			}
+			// Sneaking works a single leaf of a double hatch.
+			if (!player.func_70093_af()) {
+				moveOpposingLeaf(world, pos);
+			}
+			return true;
+		}
+
+		// Brings the leaf across the hatch to the position the clicked leaf has just taken. The
+		// clicked leaf decides, so a pair that was out of step agrees again after one click.
+		private void moveOpposingLeaf(World world, BlockPos pos) {
+			// Read back from the world: the state handed to the click is the one before it.
+			IBlockState clicked = world.func_180495_p(pos);
+			if (clicked.func_177230_c() != this) {
+				return;
+			}
+			// The facing points away from the hinge, so the free edge meets the block on that side.
+			BlockPos otherPos = pos.func_177972_a(clicked.func_177229_b(field_176284_a));
+			IBlockState other = world.func_180495_p(otherPos);
+			if (!isOpposingLeaf(clicked, other)) {
+				return;
+			}
+			boolean open = clicked.func_177229_b(field_176283_b);
+			if (other.func_177229_b(field_176283_b) != open) {
+				world.func_180501_a(otherPos, other.func_177226_a(field_176283_b, open), SEND_TO_CLIENTS);
+			}
+		}
+
+		// A leaf matches if it is this block, in the same half, and hinged on the opposite side.
+		private boolean isOpposingLeaf(IBlockState clicked, IBlockState other) {
+			return other.func_177230_c() == this
+					&& other.func_177229_b(field_176285_M) == clicked.func_177229_b(field_176285_M)
+					&& other.func_177229_b(field_176284_a) == clicked.func_177229_b(field_176284_a).func_176734_d();
+		}
 	}
 }
